When a shopper taps add to cart in the impulse carousel, several failures give no feedback. An inactive motorcycle flag, an empty SKU list and an unrecognised catEntField2 do nothing, and an empty catEntField2 crashes the tap. Each of these should open the existing not-available modal, without stacking a second one while it is open.

Conversely, SKU or motorcycle results that do not follow a tap in the current view, such as old ones delivered again on return, should be ignored. Today they can add a product twice or open the modal unprompted. A null SKU list should still do nothing.

An add-to-cart tap in the carousel can end in more ways than the code reports. The visible outcomes today are an available first SKU, which goes to manageProductAdded, and an unavailable first SKU, which opens ProductNoAvailableModal. Every other ending is either silent or a crash, so the shopper cannot tell a refused product from a tap that did not register.

I count three silent endings. In observeMotorCycles, only a true value leads to callSku, and false falls through. In observeSkus, the chain ending in firstOrNull()?.let skips everything when the sku list is empty. In the tap handler, the when over the first character of catEntField2 has branches for "1", "2" and "3" and no else, so an entry with "4" stores its fields and then nothing happens.

The crash is in the same handler. item.catEntField2.substring(0, 1) needs at least one character, so an entry whose catEntField2 is "" throws StringIndexOutOfBoundsException on the click. One badly filled catalogue entry should not be able to bring down the cart screen. Reading the character with firstOrNull() gives null for "", and null can then take the same else branch as "4".

The obvious fix is to show the modal in each of those places, but that alone would introduce a new fault. The view model is shared across the activity, and LiveData hands its last value to every new observer. If motorcycleValue already holds false when the carousel's view is created, a bare else in observeMotorCycles would open the modal before anyone has tapped anything. So I first need a reliable way to tell that a result follows a tap.

The present code has part of that idea, because observeSkus checks catalogEntry for null before forwarding an available SKU. The check does not cover the unavailable branch, though, and observeMotorCycles has no check at all. A replayed true with no tap therefore calls callSku with the initial uniqueId, which is an empty string.

The null check also weakens over time, because onDestroyView clears mBinding and carouselHomeAdapter but leaves catalogEntry set. Suppose a shopper adds an item whose SKU is available, moves to another screen while this fragment instance stays on the back stack, and comes back. The observers are probably registered again with each new view, so productSkus replays the same list, catalogEntry is still set, and manageProductAdded runs a second time for one tap. CartFragment implements that callback, so the repeated call probably reaches the cart.

I therefore want one nullable piece of state that means "a tap made in this view". The entry, its uniqueID and its position always change together, and three separate fields would have to be cleared together too. A small private CarouselTap holds the entry and position, and derives productType once from catEntField2. lastTap replaces the three fields, and onDestroyView sets it to null next to the other view-bound references.

I considered consuming the tap after the first response, which would be stricter. The trouble is overlapping taps: if the shopper taps the same item twice quickly, two responses can arrive today and both are forwarded, whereas consuming the tap would drop the second one. Blocking new taps until an answer arrives is worse, because a request that fails without emitting would leave the carousel dead. Keeping lastTap until it is replaced or the view goes away preserves the present handling of both responses.

That choice leaves one existing limit in place. If two different items are tapped before the first answer arrives, that answer is still paired with the newer tap, just as it is with catalogEntry now. Fixing this would need the response to identify its request, and whether ProductSku carries something suitable still has to be checked. It is a separate problem from the missing feedback.

The motorcycle observer needs slightly more than a non-null tap. If the last tap was a type '1' product, a motorcycle answer is not about it, so neither a SKU request nor the modal would be right. I compare tap.productType with TYPE_MOTORCYCLE and return early otherwise. With a type '3' tap, true still calls callSku with the entry's uniqueID, and false now opens the modal.

In observeSkus I keep a distinction between a null list and an empty one. An empty sku list is an answer with nothing to sell, so it opens the modal. A null list may be the view model resetting its state before a request. Whether it does that still has to be checked, but treating null as a failure could flash a false message just before a good answer, so null continues to do nothing. The comparison with "available" after lowercasing stays as it is, so "AVAILABLE" is still accepted.

All the failing paths go through one showProductNotAvailable function, which reuses ProductNoAvailableModal and showModalError instead of introducing a new message. Because more paths now lead there, stacking becomes more likely: two quick taps on unavailable products already create two modals today. The function returns early when the last modal is still added. show() commits its transaction asynchronously, so two calls in the same frame could still both get through, but separate responses normally do not arrive that close together.

Order matters in the tap handler. lastTap has to be stored before callSku or callIsMotorCycleValueActive runs, since an emission could be dispatched synchronously and would otherwise be ignored. Clearing the tap in onDestroyView also means that a lookup still running when the shopper leaves is abandoned, and its late result is not added on return. I accept that, because by then a replayed old value and a late answer look the same to the observer.

Tests should pin both directions. After a type '3' tap, a false flag opens one modal and true requests SKUs for that uniqueID. After a type '1' tap, an empty sku list opens the modal, a null list does nothing, and an available SKU reaches manageProductAdded with the tapped entry and position. Entries with "" and "4" open the modal without throwing. Finally, recreating the view with an available list already in productSkus must not call manageProductAdded, and an unavailable one must not open the modal until there is a new tap.

@@ -2,10 +2,11 @@
  * Shows a horizontal carousel of impulse products on the cart screen and turns its add-to-cart
  * taps into SKU lookups. The public callImpulseCarousel reads requestCart and binding, so it only
  * works after onViewCreated. It requests the carousel unless the adapter already holds items, and
- * its observer either builds the adapter or hides the section. A tap stores the chosen entry,
- * position and uniqueID, then requests SKUs directly or first asks ProductDetailViewModel for the
- * motorcycle flag. The SKU observer passes an available first SKU to the listener on the activity
- * or parent fragment, or opens a not-available modal.
+ * its observer either builds the adapter or hides the section. A tap is remembered until the view
+ * is destroyed and requests SKUs directly or first asks ProductDetailViewModel for the motorcycle
+ * flag. The SKU observer passes an available first SKU to the listener on the activity or parent
+ * fragment. An unavailable or missing SKU, an inactive motorcycle flag and an unknown product type
+ * open a not-available modal. Results that arrive without a tap in the current view are ignored.
  */
 package com.veldedex.coppelapp.checkout.view.fragments
 
@@ -66,13 +67,12 @@
     private lateinit var impulseCarouselViewModel: ImpulseCarouselViewModel
     private var productNoAvailableModal: ProductNoAvailableModal? = null
     /**
-     * catalogEntry, uniqueId and productPosition remember the last tapped item; the SKU and
-     * motorcycle observers read them later, so a new tap before a response replaces them.
-     */
-    private var catalogEntry: CatalogEntry? = null
-    private var uniqueId: String = ""
+     * The last add-to-cart tap made in the current view, or null before the first tap and after
+     * onDestroyView. The SKU and motorcycle observers act only while it is set, and a new tap
+     * before a response replaces it.
+     */
+    private var lastTap: CarouselTap? = null
     private lateinit var productDetailViewModel: ProductDetailViewModel
-    private var productPosition: Int = 0
 
     private val binding get() = mBinding!!
 
@@ -89,7 +89,19 @@
         )
     }
 
+    /**
+     * The tapped entry together with its position in the carousel.
+     */
+    private class CarouselTap(val catalogEntry: CatalogEntry, val position: Int) {
+        /**
+         * First character of catEntField2, or null when that field is empty.
+         */
+        val productType: Char? = catalogEntry.catEntField2.firstOrNull()
+    }
+
     companion object {
+        private const val TYPE_MOTORCYCLE = '3'
+
         fun newInstance(): ImpulseCarouselFragment {
             return ImpulseCarouselFragment()
         }
@@ -151,6 +163,9 @@
         // The adapter holds the view's context, so it is released together with the binding.
         mBinding = null
         carouselHomeAdapter = null
+        // The next view receives the last SKU and motorcycle values again; without a stored tap
+        // they are not mistaken for answers to a new one.
+        lastTap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,36 +189,61 @@
     }
 
     private fun observeMotorCycles() {
-        // Only a true value triggers a SKU request, for the last tapped uniqueId; false does
-        // nothing.
-        productDetailViewModel.motorcycleValue.observe(viewLifecycleOwner) {
-            if (it) {
-                callSku(uniqueId)
+        // The view model is shared by the whole activity, so a value may be older than this view
+        // or meant for another screen. Only a motorcycle tapped in this view is followed up.
+        productDetailViewModel.motorcycleValue.observe(viewLifecycleOwner) { isActive ->
+            val tap = lastTap
+            if (tap == null || tap.productType != TYPE_MOTORCYCLE) {
+                return@observe
+            }
+            if (isActive) {
+                callSku(tap.catalogEntry.uniqueID)
+            } else {
+                showProductNotAvailable()
             }
         }
     }
 
     private fun observeSkus() {
-        // Only the first SKU is checked; a null list or empty sku list does nothing, and the
-        // status match ignores case, so "AVAILABLE" counts.
         productDetailViewModel.productSkus.observe(viewLifecycleOwner) { productsList ->
-            productsList?.sku?.firstOrNull()?.let {
-                if (it.inventoryStatus.lowercase(Locale.getDefault()) == "available") {
-                    // With no stored entry an available SKU is not forwarded.
-                    if (catalogEntry != null) {
-                        cartFragmentListener?.manageProductAdded(
-                            it,
-                            RecyclerView.NO_POSITION,
-                            catalogEntry!!,
-                            productPosition
-                        )
-                    }
-                } else {
-                    // A new modal is created for each unavailable result.
-                    productNoAvailableModal = ProductNoAvailableModal()
-                    showModalError(productNoAvailableModal!!)
+            // Without a tap in this view there is nothing to add and nothing to report.
+            val tap = lastTap ?: return@observe
+            // Only the first SKU is checked.
+            val productSku = productsList?.sku?.firstOrNull()
+            when {
+                productSku != null && isAvailable(productSku) -> {
+                    cartFragmentListener?.manageProductAdded(
+                        productSku,
+                        RecyclerView.NO_POSITION,
+                        tap.catalogEntry,
+                        tap.position
+                    )
                 }
-            }
+                // An unavailable SKU and an empty sku list both end the tap with the modal; a
+                // null list carries no answer and does nothing.
+                productsList != null -> showProductNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * The status match ignores case, so "AVAILABLE" counts.
+     */
+    private fun isAvailable(productSku: ProductSku): Boolean {
+        return productSku.inventoryStatus.lowercase(Locale.getDefault()) == "available"
+    }
+
+    /**
+     * Stores the tap before any request starts, because the observers ignore results without one.
+     */
+    private fun onAddToCartTapped(tap: CarouselTap) {
+        lastTap = tap
+        // The product type decides how the product is added; an empty or unknown one cannot be
+        // looked up, so the shopper is told right away.
+        when (tap.productType) {
+            '1', '2' -> callSku(tap.catalogEntry.uniqueID)
+            TYPE_MOTORCYCLE -> callIsMotorCycleValueActive()
+            else -> showProductNotAvailable()
         }
     }
 
@@ -232,18 +272,7 @@
             adapter = carouselHomeAdapter
 
             carouselHomeAdapter?.onAddToCartListener = { item, position ->
-                catalogEntry = item
-                productPosition = position
-                uniqueId = item.uniqueID
-                // The first character of catEntField2 decides how the product is added
-                when (item.catEntField2.substring(0, 1)) {
-                    "1", "2",
-                    ->
-                        callSku(item.uniqueID)
-                    "3" -> {
-                        callIsMotorCycleValueActive()
-                    }
-                }
+                onAddToCartTapped(CarouselTap(item, position))
             }
 
             // Nested scrolling is turned off, and the cache is sized to the item count, e.g. 12
@@ -289,6 +318,19 @@
         productDetailViewModel.callProductSkus(productSkusRequest)
     }
 
+    /**
+     * Tells the shopper that the tapped product cannot be added. While the last modal is still
+     * open, no second one is stacked on top of it.
+     */
+    private fun showProductNotAvailable() {
+        if (productNoAvailableModal?.isAdded == true) {
+            return
+        }
+        val modal = ProductNoAvailableModal()
+        productNoAvailableModal = modal
+        showModalError(modal)
+    }
+
     private fun showModalError(modal: CustomModalBaseFragment) {
         // Callbacks are set right after show; both buttons only dismiss the modal.
         modal.show(childFragmentManager, "Error")
